TextureManager keeps its textures in raw collections, so every read from textureIds or staleIds needs an int[] cast. Its two GL jobs, uploading a drawable on first use and deleting stale names, are written inline: one inside getTextureId's cache lookup and one inside the mode switch of loadStage. This makes it hard to see which mode does what, and on which thread.

The collections should say what they hold, and each mode and the cache lookup should read as a short sequence of named steps. Behaviour, GL calls and thread rules must stay exactly as they are.

Two collections hold the manager's state. textureIds maps a drawable resource id to a one-element int array that holds the GL name. staleIds collects those arrays once the loader thread has retired them through checkTextureIds. Both are declared as raw Map and List. Because of that, getTextureId casts the result of textureIds.get to int[], and the delete loop in loadStage casts each staleIds.get(index) the same way. The casts add no information, and the compiler cannot check that something other than an int[] never ends up in either collection.

The larger awkwardness is how the work is laid out. loadStage is a switch over TextureMode, and its CREATE_TEX branch mixes three jobs: an indexed loop that calls glDeleteTextures once per stale array, clearing the list, and flipping pending and ready. The RE_CREATE_TEX branch clears both collections. getTextureId mixes the cache lookup with the whole upload: decode, glGenTextures, bind, four glTexParameterf calls, texImage2D and recycle, all nested inside a null check on the bitmap, which is nested inside the cache-miss check. To see what the cache does, a reader has to skip past the GL code, and to see what each mode does, the reader has to parse loops.

First I give the fields their real types, Map<Integer, int[]> and List<int[]>, and drop both casts. checkTextureIds still compiles unchanged, because addAll of textureIds.values() now adds a Collection<int[]> into a List<int[]>. Keeping the explicit type arguments on the constructors, rather than relying on inference, matches the plain style of the rest of the class.

Second, the stale-name deletion moves into a private deleteStaleTextures, and the forgetting of names moves into a private forgetTextures. loadStage keeps its signature and its switch, because the loader thread calls it with CREATE_BITMAP, and recreateTextures and refresh call it with RE_CREATE_TEX. Its branches now read as steps: CREATE_TEX deletes the stale textures, then clears pending and sets ready, and RE_CREATE_TEX forgets the textures. The default branch still does nothing, so CREATE_BITMAP stays a no-op. The helpers are private and called only from inside the synchronized loadStage, so they run under the same monitor as before and need no locking of their own.

I considered turning the deletion into one batched glDeleteTextures call over an array built from all stale names. That would be a behavioural difference in the GL call sequence, however harmless, and it brings a new array-building step that is not simpler than the loop. The helper keeps one call per stale array, in list order, and only swaps the indexed loop for a for-each over the typed list.

Third, the upload moves out of getTextureId into a private uploadTexture(resId), which returns the one-element array. It allocates the array, decodes the bitmap, and returns at once if the decode yields null. Otherwise it generates, binds, sets the same four parameters with the same values, uploads and recycles, as today. getTextureId becomes a lookup: build the Integer key once, get, and on a miss call uploadTexture and put the result. The early return removes one level of nesting. The put still happens for a failed decode, so the rule that an undecodable id keeps name 0 and is tried only once per stage still holds. I move that part of the doc comment next to uploadTexture, where the zero comes from, and keep the thread note on getTextureId.

I also looked at whether recreateTextures and refresh should call forgetTextures directly. They already share the RE_CREATE_TEX path through loadStage, which takes the lock. Calling the private helper from outside the lock would lose that, and making it synchronized too would just be a second route to the same thing. Those callers stay as they are, and the loadStage doc comment stays true: CREATE_BITMAP has nothing to decode, CREATE_TEX runs GL deletes on the GL thread, and RE_CREATE_TEX makes no GL call.

Take a first call to getTextureId with a resource that does not decode. Today ids is {0}, bitmap is null, the put stores {0}, and {0} is returned. Under the new lines uploadTexture returns {0} from its early return, the put stores it, and {0} is returned. A second call finds the stored array in both versions and decodes nothing.

Take a CREATE_TEX pass where staleIds holds {5} and then {7}. Today the indexed loop calls glDeleteTextures(1, {5}, 0) and then glDeleteTextures(1, {7}, 0), clears the list, sets pending to false and ready to true. The new path makes the same two calls in the same order through deleteStaleTextures, then clears, then sets the two flags in the same order. An entry of {0} from a failed decode still reaches glDeleteTextures, as it does today, and GL ignores name 0.

The other edge cases stay as they are. The callers in the scene classes, SceneManager, GameView, MessageHandler and IndexedSprite use only public methods whose signatures do not change. ResourceLoaderThread reaches checkTextureIds, loadStage, beginLoad, endLoad, stage and isGameplayStage, and none of those change their signatures or meaning. textureIds and staleIds are private, so typing them affects only this class. Nothing new is imported, because Map, List, HashMap and ArrayList are already imported.

A test would run against a stubbed GL10 and pin down four things. getTextureId for a failing id returns an array holding 0 and decodes only once. A decodable id triggers exactly one glGenTextures and the four glTexParameterf calls with NEAREST, LINEAR and CLAMP_TO_EDGE. A CREATE_TEX pass deletes each stale array once, in insertion order, leaves staleIds empty and sets isReady. RE_CREATE_TEX makes no GL call and leaves both collections empty.

@@ -35,8 +35,8 @@
    private volatile boolean pending = false;
    private volatile boolean ready = false;
    private ResourceLoaderThread loaderThread;
-   private Map textureIds = new HashMap();
-   private List staleIds = new ArrayList();
+   private Map<Integer, int[]> textureIds = new HashMap<Integer, int[]>();
+   private List<int[]> staleIds = new ArrayList<int[]>();
    protected static volatile TextureManager instance = null;
 
    private TextureManager() {
@@ -117,22 +117,32 @@
    final synchronized void loadStage(TextureMode mode) {
       switch(mode) {
       case CREATE_TEX:
-         for(int index = 0; index < this.staleIds.size(); ++index) {
-            this.gl.glDeleteTextures(1, (int[])this.staleIds.get(index), 0);
-         }
-         this.staleIds.clear();
+         this.deleteStaleTextures();
          this.pending = false;
          this.ready = true;
          break;
       case RE_CREATE_TEX:
-         this.staleIds.clear();
-         this.textureIds.clear();
+         this.forgetTextures();
          break;
       default:
          break;
       }
    }
 
+   // Runs on the GL thread, under the lock of loadStage.
+   private void deleteStaleTextures() {
+      for(int[] ids : this.staleIds) {
+         this.gl.glDeleteTextures(1, ids, 0);
+      }
+      this.staleIds.clear();
+   }
+
+   // Makes no GL call; the names are dropped without being deleted.
+   private void forgetTextures() {
+      this.staleIds.clear();
+      this.textureIds.clear();
+   }
+
    public final void markPending() {
       this.pending = true;
    }
@@ -154,27 +164,38 @@
    }
 
    /**
-    * Runs on the GL thread. An id that does not decode keeps the name 0, so it is tried only once
-    * per stage.
+    * Runs on the GL thread. The result is kept even when the upload fails, so an id is tried only
+    * once per stage.
     */
    public final synchronized int[] getTextureId(int resId) {
-      int[] ids = (int[])this.textureIds.get(Integer.valueOf(resId));
+      Integer key = Integer.valueOf(resId);
+      int[] ids = this.textureIds.get(key);
       if(ids == null) {
-         ids = new int[1];
-         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
-         if(bitmap != null) {
-            this.gl.glGenTextures(1, ids, 0);
-            this.gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-            this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmap.recycle();
-         }
-         this.textureIds.put(Integer.valueOf(resId), ids);
-      }
-
+         ids = this.uploadTexture(resId);
+         this.textureIds.put(key, ids);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Decodes resId and uploads it as a new texture. An id that does not decode keeps the name 0.
+    */
+   private int[] uploadTexture(int resId) {
+      int[] ids = new int[1];
+      Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+      if(bitmap == null) {
+         return ids;
+      }
+
+      this.gl.glGenTextures(1, ids, 0);
+      this.gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+      this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+      this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+      this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+      this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+      bitmap.recycle();
       return ids;
    }
 
